When one logged value throws while being turned into text, the whole log call is lost and only a generic error note appears. Keep the rest of the message and any readable trace lines at their own level, and mark the unprintable value with its class and the exception's class.

Each argument is turned into text inside the same outer try that ends in catch (Exception x). The calls that run foreign code are text.append(m), which goes through the argument's toString, and throwable.printStackTrace, which asks the exception and its causes to describe themselves. If either throws, control jumps straight to the outer catch before the collected lines go to logSink.configure with the caller's level. The sink then gets a single level 3 note, and the readable arguments are gone. Callers concatenate most of their strings themselves, but some also pass an exception beside the text, and that is where the loss hurts most.

The failure belongs to one value, so I catch it where that value is rendered. Improving the outer note instead would not help, because by then the half-built text is out of reach. Suppose warn gets "retry", an instance of a class Row whose toString throws IllegalStateException, and 5. Today none of the three reaches the sink, only the error note. With the local catch, the text is "retry, [Row not printable: java.lang.IllegalStateException], 5", sent at the level of the call. The marker carries the exception's class and not its message, since asking a misbehaving object's exception for more text could fail again.

For a Throwable, the trace goes into sw as it is produced. If a cause fails to describe itself, the outer exception's lines are already there, each ended by a line break, so the marker appended to sw becomes a separate entry after the split. If the outermost exception fails, nothing has been written yet and the marker is the only entry for it; the accompanying text still goes out. A null argument never reaches the new handlers, because append writes "null" for it, so m.getClass() is safe there. The separator is appended before the value, and append converts the value before changing the builder, so no fragment is left behind.

I catch Exception and not Throwable, in line with the outer handler, so an Error such as a stack overflow in toString still passes through as it does now. The outer handler remains for other failures, such as a null messages array, and its comment has to say so. A test should use a recording sink and pin down the marker between two good values, the level of the call, a failing cause behind a readable exception, and a failing outermost exception logged with text.

@@ -67,7 +67,12 @@
 				if (m instanceof Throwable) {
 					Throwable throwable = (Throwable) m;
 					StringWriter sw = new StringWriter();
-					throwable.printStackTrace(new PrintWriter(sw));
+					try {
+						throwable.printStackTrace(new PrintWriter(sw));
+					} catch (Exception x) {
+						// A cause may fail after some lines are written: keep them and end with a marker.
+						sw.append("[" + m.getClass().getName() + " not printable: " + x.getClass().getName() + "]");
+					}
 					String exceptionAsString = sw.toString();
 					// Splits on both \n and \r\n, so each trace line becomes its own entry.
 					String[] trace = exceptionAsString.split("\\r?\\n");
@@ -81,7 +86,12 @@
 						text.append(", ");
 					}
 
-					text.append(m);
+					try {
+						text.append(m);
+					} catch (Exception x) {
+						// A broken toString costs only its own value, not the whole message.
+						text.append("[" + m.getClass().getName() + " not printable: " + x.getClass().getName() + "]");
+					}
 				}
 			}
 
@@ -95,7 +105,7 @@
 				logSink.configure(level, message, logToService);
 			}
 		} catch (Exception x) {
-			// Any failure, such as a null messages array, produces one error-level note. A second
+			// Any other failure, such as a null messages array, produces one error-level note. A second
 			// failure is dropped, so logging never throws.
 			try {
 				logSink.configure(3,
